Most requests are nothing but a handful of single-byte fields. Yet each of their methods builds its own list of boxed values, one helper call per field, before handing it to the general packet writer. The two optional-string requests also repeat a null check that the writer already handles, and two methods build the very same packet under type 118 separately. The sender should get shorter and more uniform, so a new byte-only request is one short line. Every packet, including its truncation and null behaviour, must stay byte for byte the same.

Today every request goes through `send(int type, Object[] fields)`, which creates a `Packet`, writes each field according to its boxed type and passes the packet to `this.connection.send`. A field that is not one of the five handled types writes nothing, and that includes null. The callers prepare those arrays by hand. For byte fields that means wrapping every value in `b(...)`, which narrows to the low 8 bits and boxes a `Byte`.

Most request methods have only byte fields. These are requestData, requestCategory, requestBigImage, requestIcon, requestTopClans, requestTopPlayers, requestFriends, requestItems, sendRoomAction, sendItems, sendBytePair and requestMission. Each repeats the `new Object[]{b(x), b(y)}` shape. sendItems even fills an eight-slot `Object[]` by hand with its own loop. That loop is the only place where the boxing of a byte array is spelled out, and it is tied to one request.

I want one private helper that takes the packet type and a `byte[]`, boxes each value through `b` into a field array of the same length, and calls `send`. It should go through `send` rather than write into the packet itself. That way the packet creation, the swallowed `IOException`, the hand-off to the connection and the `close()` stay in one method. If the helper wrote bytes directly, it would copy that whole sequence, which is the kind of duplication I am trying to remove. The cost is one boxing per byte, the same as today.

Narrowing has to stay where it happens now. requestData, requestCategory and requestIcon take `int` parameters, and `b` keeps only their low 8 bits. In the new form the narrowing is an explicit `(byte)` cast at the array literal, which gives the same bits. For example, requestData((byte) 4, 300) builds Byte 4 and Byte 44 today and writes the bytes 0x04 and 0x2C. With `new byte[]{sub, (byte) version}` the array holds 4 and 44 and writes the same two bytes. The existing comments about version being sent as one byte and the page being cut to one byte stay true. requestIcon keeps its branch: kind 3, id 10, extra 7 gives 0x03 0x0A 0x07 before and after, and kind 1 still gives only 0x01 0x0A.

sendItems needs care because its comment promises that fewer than eight entries make the indexing throw. Its callers may rely on that failing loudly. I keep a plain loop that copies `items[k]` into an eight-byte array. That throws the same ArrayIndexOutOfBoundsException for a short array, and the same NullPointerException for a null one, before anything is sent. Entries past the eighth are still ignored. I could use System.arraycopy, but its documented exception is the wider IndexOutOfBoundsException, so the loop is the safer way to keep the behaviour. The comment wording changes from "indexing throws" only in that it now describes the copy.

The optional-string methods are the second source of duplication. sendByteString and sendByteOptString each pick between a one-field and a two-field array depending on whether the string is null. send already skips a null field, so `new Object[]{b(sub), s}` with a null `s` writes exactly the single sub byte. The ternaries can go. The comment in sendByteString, that a null string sends only the sub byte, stays accurate, because send guarantees it. requestPlayers already relies on that skip, and its comment notes that its packet matches sendByteOptString. Once both build the same array for type 118, requestPlayers can simply call sendByteOptString. I keep both public names, since other screens call sendByteOptString and requestPlayers may have callers too. Its comment then says that it delegates, not that the two merely match.

I leave the methods that mix types alone: sendClientInfo, sendAnswer, answerClanInvite, sendBoolInt, sendIntString, sendInt, requestUserInfo, requestClan, requestClanIcon and sendSmallInt. Their `Object[]` lists describe their layouts clearly, and a generic helper for mixed shapes would just reinvent `send`. The empty requests also keep their `new Object[0]`, which is already as short as it gets. `b`, `s` and `i` stay, since the mixed requests and the new helper use them.

I don't need to touch callers. The public signatures are the same, and the callers I know of pass literals, `(byte)` casts or plain values such as GameState.equipVersion, for example requestMission((byte) 1, (byte) this.selectedTask().id) and requestTopClans with a computed page and two -1 bytes. These produce the same arrays. Code that sends raw packets through `connection` is not affected either.

One small Java detail: requestTopClans, requestTopPlayers and requestItems have parameters named `a`, `b`, `c` and `d`. Today `b(b)` compiles because method and variable names are separate namespaces. The new `new byte[]{a, b, c}` refers only to the parameters, so that shadowing stops mattering in those bodies.

A test should capture the bytes each public method hands to the connection, before and after, and compare them. The cases should include a byte-only request with negative values such as -1, a truncated int such as 300 turning into 44, both requestIcon branches, sendItems with nine entries (eight bytes sent) and with seven (an exception and nothing sent), and sendByteString, sendByteOptString and requestPlayers with a null and a non-null string.

@@ -52,6 +52,15 @@
         packet.close();
     }
 
+    /** Sends a packet of the type holding the bytes given, one byte field each, in order. */
+    private void sendBytes(int type, byte[] values) {
+        Object[] fields = new Object[values.length];
+        for (int k = 0; k < values.length; k++) {
+            fields[k] = b(values[k]);
+        }
+        send(type, fields);
+    }
+
     private static Byte b(int v) {
         // Keeps only the low 8 bits, so 300 is sent as 44.
         return new Byte((byte) v);
@@ -76,7 +85,8 @@
 
     public final void sendByteString(byte sub, String s) {
         // With a null string, only the sub byte is sent.
-        send(122, s == null ? new Object[]{b(sub)} : new Object[]{b(sub), s});
+        // send skips a null field, so no separate array is needed for that case.
+        send(122, new Object[]{b(sub), s});
     }
 
     public final void sendEmpty29() {
@@ -85,21 +95,21 @@
 
     public final void requestData(byte sub, int version) {
         // version is sent as a single byte.
-        send(90, new Object[]{b(sub), b(version)});
+        sendBytes(90, new byte[]{sub, (byte) version});
     }
 
     public final void requestCategory(byte category, int page) {
         // page is cut to one byte.
-        send(-14, new Object[]{b(category), b(page)});
+        sendBytes(-14, new byte[]{category, (byte) page});
     }
 
     public final void requestBigImage(byte id) {
-        send(120, new Object[]{b(id)});
+        sendBytes(120, new byte[]{id});
     }
 
     public final void requestIcon(byte kind, int id, int extra) {
         // Only kinds 3 and 4 add the extra byte.
-        send(126, kind == 3 || kind == 4 ? new Object[]{b(kind), b(id), b(extra)} : new Object[]{b(kind), b(id)});
+        sendBytes(126, kind == 3 || kind == 4 ? new byte[]{kind, (byte) id, (byte) extra} : new byte[]{kind, (byte) id});
     }
 
     public final void requestClanIcon(int clanId) {
@@ -108,7 +118,7 @@
     }
 
     public final void requestTopClans(byte a, byte b, byte c) {
-        send(116, new Object[]{b(a), b(b), b(c)});
+        sendBytes(116, new byte[]{a, b, c});
     }
 
     public final void requestClan(int clanId) {
@@ -116,21 +126,21 @@
     }
 
     public final void requestPlayers(byte page, String name) {
-        // A null name is not a String, so it is skipped, and the packet matches sendByteOptString
-        // with null.
+        // Same packet as sendByteOptString, including a null name sending only the page byte.
+        sendByteOptString(page, name);
+    }
+
+    public final void sendByteOptString(byte page, String name) {
+        // A null name is not a String, so send skips it and only the page byte goes out.
         send(118, new Object[]{b(page), name});
     }
 
-    public final void sendByteOptString(byte page, String name) {
-        send(118, name == null ? new Object[]{b(page)} : new Object[]{b(page), name});
-    }
-
     public final void requestTopPlayers(byte a, byte b, byte c, byte d) {
-        send(-12, new Object[]{b(a), b(b), b(c), b(d)});
+        sendBytes(-12, new byte[]{a, b, c, d});
     }
 
     public final void requestFriends(byte page) {
-        send(37, new Object[]{b(page)});
+        sendBytes(37, new byte[]{page});
     }
 
     public final void requestQuickPlay() {
@@ -142,7 +152,7 @@
     }
 
     public final void requestItems(byte a, byte b) {
-        send(101, new Object[]{b(a), b(b)});
+        sendBytes(101, new byte[]{a, b});
     }
 
     public final void requestUserInfo(int id) {
@@ -154,16 +164,17 @@
     }
 
     public final void sendRoomAction(byte action) {
-        send(75, new Object[]{b(action)});
+        sendBytes(75, new byte[]{action});
     }
 
     public final void sendItems(byte[] items) {
-        Object[] fields = new Object[8];
-        // Needs at least 8 entries, or indexing throws. Entries past the eighth are not sent.
+        byte[] first = new byte[8];
+        // Needs at least 8 entries, or indexing throws before anything is sent. Entries past the
+        // eighth are not sent.
         for (int k = 0; k < 8; k++) {
-            fields[k] = b(items[k]);
-        }
-        send(94, fields);
+            first[k] = items[k];
+        }
+        sendBytes(94, first);
     }
 
     public final void sendAnswer(byte kind, int requestId) {
@@ -192,11 +203,11 @@
     }
 
     public final void sendBytePair(byte slot, byte currency) {
-        send(74, new Object[]{b(slot), b(currency)});
+        sendBytes(74, new byte[]{slot, currency});
     }
 
     public final void requestMission(byte action, byte id) {
-        send(-23, new Object[]{b(action), b(id)});
+        sendBytes(-23, new byte[]{action, id});
     }
 
     public final void clearQueue() {
